The built-in event type for mcc.ip.port.status is defined with a run of bare true/false arguments. Nobody can tell from the definition which setting each one controls, and swapping two of them still compiles and would quietly create the event type with the wrong behaviour. The two near-identical ways of building an event type in this step make it harder still to follow. Rework the step so that any on/off setting an event type uses is stated by name in its definition, and there is one way to build an event type. The event type it creates must stay exactly the same.

The definition of mcc.ip.port.status carries its settings as the argument run false, MAX_IGNORE_NOT_APPLICABLE, false, false, false. To learn what the third false means, I have to go down to the parameter list and count: ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert. Nothing at the definition itself helps.

The cause is simply that four independent settings share one type and are told apart only by position. Three of them, multiCurrent, autoReset and allowBuiltInAlert, sit directly next to each other, so the compiler has no means of noticing that two have changed places. In a migration step that matters more than in ordinary code, because what it writes probably ends up as saved rows that later releases build on, and a wrong flag would not show until somebody wonders why an event behaves oddly.

There is a second obstacle to reading the class. Two overloads of newEventType exist with almost the same signature and almost the same documentation. The shorter one only forwards to the longer one with null for eventTypeCategory, and the definition uses the shorter one. So a reader who traces a flag follows the same run of booleans through two parameter lists and one forwarding call before reaching the EventType constructor.

I want the on/off settings to become a set of named constants. A small private enum, EventTypeFlag, with IGNORE_DUPLICATES, MULTI_CURRENT, AUTO_RESET and ALLOW_BUILT_IN_ALERT covers exactly the four booleans. A definition then passes the set of flags it turns on, and whatever is absent from the set is off. The translation back to the booleans the EventType constructor takes happens once, at the constructor call, where each contains check sits in the position of the boolean it stands for.

Take the existing event type as the first example. Today the constructor receives a null eventTypeCategory, then false for ignoreDuplicates, MAX_IGNORE_NOT_APPLICABLE, and false for each of multiCurrent, autoReset and allowBuiltInAlert. With EnumSet.noneOf(EventTypeFlag.class) in the definition, all four contains checks yield false, the limit is handed on untouched and eventTypeCategory is still null. The constructor therefore gets the same values in the same order.

The second example is a hypothetical event type that should only reset automatically. Today that is written false, MAX_IGNORE_NOT_APPLICABLE, false, true, false. Put the true one place too far to the right and it becomes allowBuiltInAlert without any complaint from the compiler. With the set it is EnumSet.of(EventTypeFlag.AUTO_RESET), which gives false, false, true, false for the four settings. Writing two flags in a different order makes no difference either, since a set has no positions to confuse.

The obvious alternative is a builder with one method per setting. It would name everything, including the impact area and category, but those already name themselves through ImpactArea and Category. For a step whose array holds a single event type, a builder means a good deal of plumbing for little extra clarity. Comments beside each boolean are cheaper still, yet nothing keeps such comments true, and a swap would compile just as it does now.

I keep maxDuplicatesToSwallow as its own argument next to the flags. It is a number rather than a switch, and MAX_IGNORE_NOT_APPLICABLE already says at the definition what it means. Deriving it from the absence of IGNORE_DUPLICATES is tempting, but it would hide a value that the definition states openly today, and a migration is a place where I prefer values to be spelled out.

Of the two overloads, only one needs to survive. Since the definition never supplies an eventTypeCategory, the parameter has no purpose in this step, and the remaining method can settle it as null by itself. I hold that null in a local variable of type String instead of passing a bare null literal. The constructor argument then keeps its static type, so overload resolution cannot shift if EventType happens to have other constructors, and the name still tells the reader which argument is empty.

The handling of missing enum values stays as it is: a null impactArea or category remains null, and anything else goes through name(). I see no reason to tighten that here, because the aim is readability of the settings, not new rules about which definitions are acceptable. The flags set itself has to be non-null, which is reasonable for an argument that only this class passes and for which an empty set is easy to write.

Both newEventType overloads are private, so no other class can depend on their signatures, and the enum is private as well. The only new import is java.util.EnumSet; Set is already imported for the source type parameters and serves for the flags parameter too. Taking Set rather than EnumSet as the parameter type matches how the source type names are declared.

Class initialisation deserves a brief thought, because the definition lives in a static array. A nested enum is initialised on first use, and EnumSet.noneOf only needs the enum class and its constants, none of which depend on the outer class. The flags are therefore ready when the array is being filled, whatever the order of the members in the source.

The comments need to follow. The note above the array speaks of ignoreDuplicates being false and compares this step with steps above it, although no such steps stand there; it should say that no flag is set, while still recording the limit and the severities and impacts of the offline and online values. The documentation of the surviving method should describe the flags set in place of the four booleans, and the remark that eventTypeCategory passes through unchanged stops being true, so it has to state that this step has none.

A test should pin the result rather than the shape of the code. The useful check is that getEventTypes yields one event type named mcc.ip.port.status whose four settings are all false, whose limit equals MAX_IGNORE_NOT_APPLICABLE and whose eventTypeCategory is null, assuming EventType exposes those fields, which still has to be checked. The mapping of individual flags is private and this step turns none of them on, so it is best verified by reading the constructor call against its argument order: ignoreDuplicates, the limit, multiCurrent, autoReset, allowBuiltInAlert.

@@ -8,6 +8,7 @@
 import com.soltevo.dfm.migrations.versions.version20.Version20EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib.Traps;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -18,14 +19,37 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Unlike the steps above, ignoreDuplicates is false here, while maxDuplicatesToSwallow still
-     * gets MAX_IGNORE_NOT_APPLICABLE. The offline value is ERROR with RISK impact. The online
-     * value is NORMAL with EVENT impact.
+     * On/off settings of a built-in event type. An event type lists only the settings it turns on.
+     * Every setting it does not list is passed on as false.
+     */
+    private enum EventTypeFlag {
+        /**
+         * ignore duplicates, limited by the maxDuplicatesToSwallow of the event type
+         */
+        IGNORE_DUPLICATES,
+        /**
+         * multi current
+         */
+        MULTI_CURRENT,
+        /**
+         * auto reset
+         */
+        AUTO_RESET,
+        /**
+         * allow built in alert
+         */
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
+     * No {@link EventTypeFlag} is set here. Duplicates are therefore not ignored, and
+     * maxDuplicatesToSwallow gets MAX_IGNORE_NOT_APPLICABLE. The offline value is ERROR with RISK
+     * impact. The online value is NORMAL with EVENT impact.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] { //
         newEventType("mcc.ip.port.status", ImmutableSet.of("cluster_node"), ImmutableSet.of("Node"), ImpactArea.AVAILABILITY,
             Category.METROCLUSTER_CONNECTIVITY_FAILURES,
-            false, MAX_IGNORE_NOT_APPLICABLE, false, false, false, //
+            EnumSet.noneOf(EventTypeFlag.class), MAX_IGNORE_NOT_APPLICABLE, //
             newEventTypeValue("offline", "mcc-ip-port-status-offline", Severity.ERROR, //
                 ImpactLevel.RISK, Traps.mccIpPortStatusOffline, "MetroCluster-IP Node to Switch Connection Offline"),
             newEventTypeValue("online", "mcc-ip-port-status-online", Severity.NORMAL, //
@@ -57,55 +81,23 @@
      * @param sourceTypeDisplayNames source display names
      * @param impactArea impact area
      * @param category category
-     * @param ignoreDuplicates ignore duplicates
+     * @param flags settings that are turned on, all others are off
      * @param maxDuplicatesToSwallow max duplicates to swallow
-     * @param multiCurrent multi current
-     * @param autoReset auto reset
-     * @param allowBuiltInAlert allow built in alert
      * @param values values
      * @return new BuiltinEventType
      */
     private static EventType newEventType(String name, //
         Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames, // source types
         ImpactArea impactArea, Category category, // categorization
-        boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, // deduplication
-        boolean multiCurrent, boolean autoReset, // state management
-        boolean allowBuiltInAlert, //
-        EventTypeValue... values) {
-        // This delegates with a null eventTypeCategory, so callers that have no such category can
-        // use the shorter signature.
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, ignoreDuplicates,
-            maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-    }
-
-    /**
-     * Creates a new BuiltinEventType
-     * @param name name
-     * @param sourceTypeNames source type names
-     * @param sourceTypeDisplayNames source display names
-     * @param impactArea impact area
-     * @param category category
-     * @param eventTypeCategory event type category
-     * @param ignoreDuplicates ignore duplicates
-     * @param maxDuplicatesToSwallow max duplicates to swallow
-     * @param multiCurrent multi current
-     * @param autoReset auto reset
-     * @param allowBuiltInAlert allow built in alert
-     * @param values values
-     * @return new BuiltinEventType
-     */
-    private static EventType newEventType(String name, //
-        Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames, // source types
-        ImpactArea impactArea, Category category, String eventTypeCategory, // categorization
-        boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, // deduplication
-        boolean multiCurrent, boolean autoReset, // state management
-        boolean allowBuiltInAlert, //
+        Set<EventTypeFlag> flags, Integer maxDuplicatesToSwallow, // on/off settings and deduplication limit
         EventTypeValue... values) {
         // Enum fields are stored by name, and null inputs stay null instead of throwing.
-        // eventTypeCategory passes through unchanged.
+        // No event type of this step has an eventTypeCategory.
+        String eventTypeCategory = null;
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
-            category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent,
-            autoReset, allowBuiltInAlert, values);
+            category == null ? null : category.name(), eventTypeCategory, flags.contains(EventTypeFlag.IGNORE_DUPLICATES),
+            maxDuplicatesToSwallow, flags.contains(EventTypeFlag.MULTI_CURRENT), flags.contains(EventTypeFlag.AUTO_RESET),
+            flags.contains(EventTypeFlag.ALLOW_BUILT_IN_ALERT), values);
     }
 
     /**
